The recommended goods grid always has two columns, whatever the width of the window. On a tablet or a phone held sideways each card stretches to nearly half the window, so covers become huge and only a few goods fit on screen.

The grid should use more columns where there is room for them, up to four, while an upright phone keeps today's two columns and the same gap between cards. A screen that stays alive through a rotation should also be able to have its existing grid refitted to the new width.

The column count is a literal 2 handed to StaggeredGridLayoutHelper in onCreateLayoutHelper. The only thing that method adapts to the device is the gap, which goes through DisplayUtils.dpToPx and is cut to an int. Nothing there looks at how wide the window is, so the card width is simply whatever half the window comes to. That suits an upright phone and gets worse with every extra dp.

Some arithmetic shows the range, assuming the grid fills the window. At 360dp, two columns with a 5dp gap give cards of 177.5dp, which is a sensible size for a cover with a title and a price. At 800dp the same two columns give cards of 397.5dp, wider than that whole phone. In a staggered grid a wide card tends to be a tall one as well, so a recommendation section probably shows very few goods at once on a tablet.

I want the column count to follow from a minimum card width rather than from a device class. A set of cards fits when the cards plus the gaps between them are no wider than the window, and since there is one gap fewer than there are cards, the count is the window width plus one gap, divided by the card width plus one gap, rounded down. With a 180dp minimum card and the existing 5dp gap, three columns start at exactly 550dp and four at exactly 735dp. Forgetting the extra gap in the numerator would push both thresholds up by 5dp, so it belongs in the formula and in its comment.

The result needs a floor and a ceiling. At 360dp the formula alone gives 365 / 185, which rounds down to 1, and a single column would change what phones show now. A floor of two keeps every window under 550dp on the present layout. The ceiling is four: this is a recommendation block, probably with a modest number of items, and on a very wide window an unlimited count could leave lanes empty. At 800dp the formula gives 805 / 185, which rounds down to 4, so cards become 196.25dp wide instead of 397.5dp. At 600dp it gives 3.

For the width I prefer Configuration.screenWidthDp to the pixel width from the display metrics. It is already in dp, so the calculation needs no density conversion and no second rounding, and it describes the space the app has rather than the physical panel, which matters in split screen. If the platform leaves the value undefined it is 0, the formula rounds down to 0, and the floor turns that into two columns, which is today's behaviour. The gap in pixels stays the same because the same 5dp value still passes through the same conversion and cast.

An integer resource with width qualifiers is the usual alternative. It would work, but it spreads the decision over several resource files and hides the reason for each threshold, whereas here the thresholds follow from one card width. Asking each host to pass a column count is also possible, but PayResultActivity builds the adapter with only a context, and it should gain the better layout without any change on its side. The constructor therefore keeps its signature.

By default Android recreates an activity on rotation, and a new adapter then reads the new width by itself. An activity that handles configuration changes on its own keeps the adapter, and for that case the adapter needs a way in. I am giving it a public onConfigurationChanged that takes the new Configuration, mirroring the platform callback the host already receives. PayResultActivity does not have to call it; whether it keeps itself alive through rotation, and so should forward the callback, still has to be checked.

Refitting means keeping hold of the helper that onCreateLayoutHelper returned and calling setLane on it. The two new fields have no initialisers on purpose: if the base constructor happens to call onCreateLayoutHelper, an explicit null or zero would wipe the values straight afterwards. When the method is called before any helper exists it returns early, because the later creation reads the current width anyway. It also returns early when the count has not changed, so turning between two widths under 550dp causes no rebinding.

After setLane I call notifyDataSetChanged. A staggered helper probably remembers which lane each position was given, and going from four lanes to two with stale assignments would point at lanes that no longer exist. A full notification is heavier than an ordinary item update, but it only happens when the column count really changes, and every card's width changes then too. I expect the notification to make the helper drop those assignments; rotating from wide to narrow with the list scrolled down is the case to try on a device.

The calculation goes into a static method that takes only a width, so a plain unit test can pin it down: 0 and 360 give 2, 549 gives 2 and 550 gives 3, 734 gives 3 and 735 gives 4, and 1280 stays at 4. The boundary pairs matter most, since they catch a missing gap or a wrong rounding. The class comment at the top calls this a two-column grid, which will no longer hold on wide windows, so it has to describe the new range and mention the configuration hook for hosts that need it.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended goods as cards in a two-column staggered grid: cover image, title and member
- * price. A tap on a card opens that goods item's detail screen. BaseListAdapter calls the
+ * Shows recommended goods as cards in a staggered grid: cover image, title and member price. The
+ * grid has two columns on an upright phone and up to four on wider windows. A host that stays alive
+ * through a configuration change can forward it to onConfigurationChanged to refit the columns.
+ * A tap on a card opens that goods item's detail screen. BaseListAdapter calls the
  * RecyclerView.ViewHolder overload of bindViewHolder, which casts the holder and forwards it to
  * the typed overload. The cast holds because createViewHolder only ever builds this class's
  * ViewHolder. The goods item travels from bind to ViewHolder.onClick as the row's tag.
@@ -8,6 +10,7 @@
 package com.miletro.school.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
 
 public class RecommendGoodsAdapter extends BaseListAdapter<GoodsData, RecyclerView.ViewHolder> {
 
+    private static final float CARD_GAP_DP = 5.0f;
+    // A further column is added only if every card stays at least this wide.
+    private static final float MIN_CARD_WIDTH_DP = 180.0f;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // Both are set in onCreateLayoutHelper. They have no initialisers, so that a call made from the
+    // base constructor would not be overwritten afterwards.
+    private StaggeredGridLayoutHelper gridLayoutHelper;
+    private int columnCount;
+
     public RecommendGoodsAdapter(Context context) {
         super(context);
     }
@@ -40,9 +54,27 @@
     public LayoutHelper onCreateLayoutHelper() {
         // The 5dp gap is converted to pixels for the current screen, for example 10 px at density
         // 2. The int cast drops any fraction.
-        int margin = (int) DisplayUtils.dpToPx(context, 5.0f);
+        int margin = (int) DisplayUtils.dpToPx(context, CARD_GAP_DP);
+        columnCount = columnCountFor(context.getResources().getConfiguration().screenWidthDp);
         // The first argument is the column count, and margin becomes the gap between cards.
-        return new StaggeredGridLayoutHelper(2, margin);
+        gridLayoutHelper = new StaggeredGridLayoutHelper(columnCount, margin);
+        return gridLayoutHelper;
+    }
+
+    /**
+     * Refits the columns to the new window width. Only needed by a host that handles configuration
+     * changes itself; a recreated host gets the right column count from its new adapter.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        int newColumnCount = columnCountFor(newConfig.screenWidthDp);
+        // Without a helper there is no grid to refit yet: onCreateLayoutHelper reads the width later.
+        if (gridLayoutHelper == null || newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        gridLayoutHelper.setLane(columnCount);
+        // Every card changes its width and maybe its column, so the whole list is laid out again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +104,16 @@
                 .into(holder.mCoverImageView);
     }
 
+    /**
+     * Returns how many columns fit into the given window width, within the allowed range.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        // n cards have n - 1 gaps between them, so one gap is added to the width before dividing.
+        // For example 360dp gives 1, which is raised to 2, and 600dp gives 3.
+        int fitting = (int) ((screenWidthDp + CARD_GAP_DP) / (MIN_CARD_WIDTH_DP + CARD_GAP_DP));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.id_cover_imageView)
